The PISQTDE group accepts the base quantity (qBCProd), the per-unit rate (vAliqProd) and the tax amount (vPIS) as three independent strings. Every caller has to work out vPIS as quantity times rate and round it itself, and nothing stops a document from carrying a vPIS that does not match the other two fields. The group should be able to work out vPIS from the values it already holds, rounded to two decimal places. It should do this on request, and optionally every time the quantity or rate is inserted. Existing callers that never ask for this must see no difference.

Right now the group is a plain holder. It keeps four strings: CST, qBCProd, vAliqProd and vPIS. inserirTag matches the tag name exactly and stores the value through the matching setter. pesquisarTag returns the stored string as a new char array. The values are stored unchecked, as the comment in inserirTag says. The class knows which field is the quantity, which is the rate and which is the result, but it never connects them. Every producer of this group has to compute vPIS on its own. If one of them rounds differently, or forgets to update vPIS after changing qBCProd, the group carries an inconsistent tax amount.

The rule here is simple and belongs in this class. In the quantity-based PIS group, the amount is the base quantity multiplied by the per-unit rate. So I want two things. One is an explicit operation that takes the current qBCProd and vAliqProd, multiplies them, rounds to two places and stores the result as vPIS. The other is an opt-in switch. When it is on, inserting qBCProd or vAliqProd through inserirTag recalculates vPIS whenever both operands are filled. The switch defaults to off. The program registers this group as a freshly constructed PisQtdeAuxiliar under the "PISQTDE" key and drives it by tag name, so with the switch off nothing about inserirTag or pesquisarTag changes for those callers.

For the arithmetic I use BigDecimal and RoundingMode from the standard library rather than double. The values arrive as decimal strings with a dot separator, and the result has to be an exact decimal string again. Parsing to double and formatting back would bring in binary rounding errors and locale-dependent formatting. new BigDecimal(String) parses the stored text directly. multiply keeps the exact product. setScale(2, RoundingMode.HALF_UP) gives the usual commercial rounding to cents. toPlainString avoids exponent notation, which toString can produce for some scales.

Two examples make the result concrete. With qBCProd "10.0000" and vAliqProd "0.8600", the product is 8.60000000 and the stored vPIS becomes "8.60". With qBCProd "1.5" and vAliqProd "0.333", the product is 0.4995, and HALF_UP gives "0.50". Under the present code both of these leave vPIS at "", the initializer value, unless the caller inserts it. pesquisarTag("vPIS") then returns an empty array. Under the new code, calling the explicit operation makes pesquisarTag("vPIS") return the characters of "8.60" or "0.50". With the switch on, so does inserting the second operand.

The computation lives in a private static method that takes the two operand strings and returns the formatted result. The public no-argument method passes the stored fields and then calls setvPIS. Because the static version takes its operands as arguments, inserirTag can compute with the incoming value before storing anything. If the incoming qBCProd is not a number, the exception is raised while qBCProd and vPIS still hold their old values. The group is never left half-updated. That is why, for those two tags, the compute call comes before the setter in the new inserirTag.

An empty operand is the main edge case. The initializer sets every field to "". A freshly built group has neither operand, and a caller may insert them in either order. In automatic mode the first of the two insertions must not fail. It just stores the value and leaves vPIS alone. Only when both are present does the recalculation happen. A small helper treats null and "" both as not filled. The setters still accept null, and the automatic path should skip rather than throw a NullPointerException in that case. The explicit operation is different. There the caller has asked for a result, so a missing operand is an error and raises TelleviaException with a message that names <PISQTDE>, like the existing messages.

Malformed numbers, such as a comma decimal separator or stray text, make BigDecimal throw NumberFormatException. I catch it and rethrow it as TelleviaException, so callers keep dealing with one exception type for this group. inserirTag already throws TelleviaException without declaring it, so the type must be unchecked. The new public method therefore needs no throws clause either. I do not try to accept commas. The strings in this group feed the XML, where a dot separator is expected, so rejecting them early is the honest behaviour.

Some interactions need a decision. With the switch on, inserting vPIS directly still just stores it. The last write wins, so a caller who inserts vPIS and then qBCProd gets the computed value. Turning the switch on does not touch values that are already stored. Callers who want that call the explicit operation. CST is unaffected in every mode. The unknown-tag branch still throws "Tag nao encontrada em <PISQTDE>" before any field changes, and pesquisarTag is untouched.

Some comments become inaccurate and need fixing. The class Javadoc now has to mention that vPIS can be computed from qBCProd and vAliqProd. The comment in inserirTag claims values are stored unchecked. That stays true in the default mode but not in automatic mode, where a non-numeric operand is rejected and nothing changes. I reword it to cover both. The new field gets a Javadoc in the same style as the existing ones, with @see links to its accessor pair. The initializer sets it to false explicitly, next to the other defaults. This is redundant for a boolean, but it keeps the block as the one place that lists starting values.

Naming follows the file. Accessors are lower-camel with the tag name kept as written, as in getvPIS and setqBCProd. So the operation is calcularvPIS, and the switch is read by isCalculoAutomaticovPIS and set by setCalculoAutomaticovPIS. The exception texts are in Portuguese without accents, matching the existing message. The private static overload shares the name calcularvPIS but has a different signature, so it does not clash with the public method.

A test should pin down the following. The two example products give "8.60" and "0.50". The explicit operation throws when either operand is "" and leaves vPIS as it was. A non-numeric operand such as "1,5" throws TelleviaException and not NumberFormatException. In automatic mode, inserting only qBCProd leaves vPIS at "", and inserting vAliqProd afterwards fills it. In automatic mode, a bad qBCProd leaves both qBCProd and vPIS at their previous values. With the switch off, inserting all three tags in any order stores exactly the strings given, as today.

@@ -3,9 +3,13 @@
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Holds CST, qBCProd, vAliqProd and vPIS of <PISQTDE>. Unlike PisOutrAuxiliar it has no vBC or
- * pPIS, so those names throw TelleviaException here.
+ * pPIS, so those names throw TelleviaException here. vPIS can be computed as qBCProd x vAliqProd,
+ * rounded to two decimal places, on request or automatically on insertion.
  */
 public class PisQtdeAuxiliar extends Tags {
 
@@ -41,12 +45,22 @@
      */
     String vPIS;
 
+    /**
+     * Quando verdadeiro, vPIS e recalculado como qBCProd x vAliqProd sempre que qBCProd ou
+     * vAliqProd sao inseridos por inserirTag e ambos estao preenchidos.
+     *
+     * @see #isCalculoAutomaticovPIS()
+     * @see #setCalculoAutomaticovPIS(boolean)
+     */
+    boolean calculoAutomaticovPIS;
+
     {//inicializa variaveis vazias
         // Starting at "" keeps pesquisarTag from failing on a null for a tag never inserted.
         this.CST      ="";
         this.qBCProd  ="";
         this.vAliqProd="";
         this.vPIS     ="";
+        this.calculoAutomaticovPIS=false;
     }
 
     public String getCST() {
@@ -65,18 +79,38 @@
         return vPIS;
     }
 
+    public boolean isCalculoAutomaticovPIS() {
+        return calculoAutomaticovPIS;
+    }
+
+    /**
+     * Calcula vPIS como qBCProd x vAliqProd, arredondado a duas casas (HALF_UP), e o armazena.
+     * Lanca TelleviaException se qBCProd ou vAliqProd estiver vazio ou nao for numero com ponto
+     * decimal; nesse caso vPIS nao e alterado.
+     */
+    public void calcularvPIS() {
+        setvPIS(calcularvPIS(qBCProd, vAliqProd));
+    }
+
     @Override
     public void inserirTag(String tag, String valor) {
-        // Exact, case-sensitive match only. Values are stored unchecked, and an unknown name
-        // throws TelleviaException with no field changed.
+        // Exact, case-sensitive match only. Values are stored unchecked unless automatic vPIS
+        // calculation is on: then a non-numeric qBCProd or vAliqProd throws TelleviaException
+        // with no field changed. An unknown name throws TelleviaException with no field changed.
         if(tag.equals("CST"))
             setCST(valor);
         else if(tag.equals("vPIS"))
             setvPIS(valor);
-        else if(tag.equals("qBCProd"))
+        else if(tag.equals("qBCProd")) {
+            if(calculoAutomaticovPIS && preenchido(valor) && preenchido(vAliqProd))
+                setvPIS(calcularvPIS(valor, vAliqProd));
             setqBCProd(valor);
-        else if(tag.equals("vAliqProd"))
+        }
+        else if(tag.equals("vAliqProd")) {
+            if(calculoAutomaticovPIS && preenchido(qBCProd) && preenchido(valor))
+                setvPIS(calcularvPIS(qBCProd, valor));
             setvAliqProd(valor);
+        }
         else
             throw new TelleviaException("Tag nao encontrada em <PISQTDE>");
     }
@@ -112,5 +146,28 @@
         this.vPIS = vPIS;
     }
 
+    /**
+     * Liga ou desliga o recalculo de vPIS ao inserir qBCProd ou vAliqProd. Desligado por padrao.
+     * Ligar nao recalcula valores ja armazenados; use calcularvPIS() para isso.
+     */
+    public void setCalculoAutomaticovPIS(boolean calculoAutomaticovPIS) {
+        this.calculoAutomaticovPIS = calculoAutomaticovPIS;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
+    private static String calcularvPIS(String qBCProd, String vAliqProd) {
+        if(!preenchido(qBCProd) || !preenchido(vAliqProd))
+            throw new TelleviaException("qBCProd e vAliqProd sao necessarios para calcular vPIS em <PISQTDE>");
+        try {
+            return new BigDecimal(qBCProd).multiply(new BigDecimal(vAliqProd))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new TelleviaException("Valor numerico invalido para calcular vPIS em <PISQTDE>");
+        }
+    }
+
 
 }
